Some servers still mark stored messages only with the older jabber:x:delay extension instead of urn:xmpp:delay. The chat handler does not know that extension, so such messages are dated with the moment they arrive rather than the moment they were sent. A backlog delivered at login then shows every message at the login time. A bodyless message carrying only that extension is even taken for a chat state notice. Messages marked only with the legacy extension should be dated from its stamp. When both extensions are present, urn:xmpp:delay should still decide.

At present processMessage asks the message for one extension only, by NAMESPACE, which is "urn:xmpp:delay". If that lookup returns null, the message goes down the live path. A message with a body is stamped with new Date() and passed to setChatMessage or setOfflineMessage, depending on getReadRoster. A message without a body is re-parsed and counted for children. A message that carries only the legacy jabber:x:delay element is therefore treated as if it had just been typed, and the real time of writing is thrown away.

The cause is simply that the handler recognises one name for delayed delivery while two are in use. The older extension also writes its stamp differently. It has no dashes in the date part, so a value looks like "20240301T08:15:00". The current pattern "yyyy-MM-dd'T'HH:mm:ss" would fail on that value even if the element were found. Finding the element is therefore not enough, and its stamp needs its own pattern.

I want a second constant for the legacy namespace and a second SimpleDateFormat with the pattern "yyyyMMdd'T'HH:mm:ss". The constructor sets it to UTC alongside format, because the legacy stamps are UTC as well. In processMessage the lookup by NAMESPACE stays first. Only when it gives null do I ask for the legacy extension, and I remember which format fits whichever extension was found. Servers commonly send both elements on one stored message. Keeping the current extension first means those messages are dated exactly as they are today.

offlineMessage is private. Rather than adding a second parsing method, I give it the format as a parameter. The pull-parser walk is the same for both elements: the first start tag is the delay element, and its first attribute is read. Only the parse call changes to use the passed format. I considered sniffing the stamp text to decide between the patterns. But the namespace already tells me which pattern applies, and guessing from the text would make a malformed stamp parse under the wrong rules. Passing the format keeps that decision where the extension is chosen. The javadoc of offlineMessage has to mention the format, and the header comment has to say that the legacy extension is read as a fallback. Otherwise both would be false. The remark about stamp needing to come first still holds for both elements.

Take an example. A body "hi" arrives at login, carrying only an element in the jabber:x:delay namespace with stamp "20240301T08:15:00". Today it reaches setOfflineMessage, or setChatMessage, with the arrival time. Afterwards it reaches the same method with 1 March 2024, 08:15:00 UTC. A message carrying both extensions still takes its date from the urn:xmpp:delay element through format, and the result stays as it is today. A message with neither extension still gets new Date().

There is one side effect callers would notice. A bodyless message whose only child is a legacy delay element currently reaches the DOM branch. There the single child is counted and setChatState is called for the sender, which is wrong. Under the new lines it enters the delayed branch, and like any delayed message without a body it is dropped. That matches the existing rule stated in the comment and seems right. If the legacy stamp cannot be read, offlineMessage returns null as it does for the current extension, and null is passed on. The same happens when the pull parser could not be created.

Nothing outside the class changes. The constructor signature stays as it is, so the UserAccess instances that MainPanel, TreeViewPanel and IncomingChat pass in keep working. The dispatch between setChatMessage and setOfflineMessage is untouched, and so is the handling of messages without any delay element.

A test should feed a message with only a legacy delay element and a body, and check that the reported date equals the stamp read as UTC. It should feed one with both elements carrying different stamps and check that the urn:xmpp:delay one wins. It should also confirm that a bodyless message with only the legacy element no longer triggers setChatState.

@@ -1,6 +1,7 @@
 /*
  * Handles the messages of a one-to-one chat for UserAccess. Messages with a urn:xmpp:delay
- * extension are dated from its stamp, and other bodies get the current time. Each dated message
+ * extension, or failing that a legacy jabber:x:delay one, are dated from its stamp, and other
+ * bodies get the current time. Each dated message
  * goes to setChatMessage once the roster has been read, and to setOfflineMessage before that. A
  * bodyless message with exactly one child element is taken as a chat state notice. The pull parser
  * and the date format are fields reused across calls.
@@ -34,6 +35,11 @@
 public class SCMessageHandler implements MessageListener {
 	private final String NAMESPACE = "urn:xmpp:delay";
 	/**
+	 * Older servers mark stored messages with this extension only. It is read when NAMESPACE is
+	 * absent, so a message carrying both is dated from NAMESPACE.
+	 */
+	private final String LEGACY_NAMESPACE = "jabber:x:delay";
+	/**
 	 * Overwritten by each processMessage call; it only carries the extension from lookup to
 	 * parsing.
 	 */
@@ -46,10 +52,15 @@
 	 * the zone set in the constructor.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH);
+	/**
+	 * Legacy stamps have no separators in the date part; they are read in UTC as well.
+	 */
+	private SimpleDateFormat legacyFormat = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss",Locale.ENGLISH);
 
 	public SCMessageHandler(UserAccess accessUser){
 		this.accessUser = accessUser;
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		legacyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// If the parser cannot be made, xpp stays null and offlineMessage returns null for every
 		// delayed message.
 		try{
@@ -63,11 +74,17 @@
 
 	public void processMessage(Chat chat,Message message) {
 		packetextension = message.getExtension(NAMESPACE);
+		SimpleDateFormat stampFormat = format;
+		// The legacy extension is only looked at when the current one is missing.
+		if(packetextension == null){
+			packetextension = message.getExtension(LEGACY_NAMESPACE);
+			stampFormat = legacyFormat;
+		}
 		if(packetextension != null){
 			// A delayed message without a body is dropped.
 			if(message.getBody() != null){
 				// d is null when the stamp cannot be read, and it is passed on as such.
-				Date d = offlineMessage(packetextension.toXML());
+				Date d = offlineMessage(packetextension.toXML(),stampFormat);
 				String to = StringUtils.parseName(chat.getParticipant());
 				// The buffer is shown only when the roster is read, so once it has been read a
 				// delayed message is shown at once, as a live one is.
@@ -112,17 +129,18 @@
 		}
 	}
 	/**
-	 * Returns the first attribute of the first start tag, which is the delay element itself. With
-	 * namespace processing on, xmlns is not counted as an attribute, so this works when stamp is
-	 * listed first; a from attribute listed first fails to parse and gives null.
+	 * Returns the first attribute of the first start tag, which is the delay element itself, read
+	 * with stampFormat. With namespace processing on, xmlns is not counted as an attribute, so
+	 * this works when stamp is listed first; a from attribute listed first fails to parse and
+	 * gives null.
 	 */
-	private Date offlineMessage(String xml) {
+	private Date offlineMessage(String xml,SimpleDateFormat stampFormat) {
 		try{
 			xpp.setInput(new StringReader(xml));
 			int eventType = xpp.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT){
     			if(eventType == XmlPullParser.START_TAG) {
-    				return format.parse(xpp.getAttributeValue(0));					
+    				return stampFormat.parse(xpp.getAttributeValue(0));					
    				   }
     			eventType = xpp.next();
 			  }
